In the factory post feed the publish button stays on screen all the time, so once the reader leaves the top of the list it sits 10dp above the bottom edge and covers part of whatever post is there. Let it get out of the way: it should disappear as the reader moves down to later rows, stay away when the list stops there, and come back in its low position as soon as they move up a row. At the top of the list it must always show, raised as it is today. Tapping it works as before.

The publish button is made visible when the view is created, and the scroll listener only ever changes its bottom margin. When the scroll state is anything but idle the margin goes to 10dp; when the list comes to rest it becomes 160dp if the first visible position is 0 and 10dp otherwise. So away from the top the button always floats over the lowest part of the feed, including while somebody is reading a post that happens to sit there.

Nothing in those branches knows which way the reader is going. The position and timestamp pair records when the first visible row last changed, and that is used for speed. The same pair already holds what I need, though: at the moment onScroll sees a different row, the old position is still in lastScrollPosition, so comparing the two gives the direction. I have to do that comparison before the field is overwritten, which means right at the start of the row-change branch.

I want direction to decide visibility, and not merely whether the list is moving. Hiding during motion and showing at rest would be simpler, because the state callback already separates the two, but it brings the button back exactly when the reader stops to read, which is when it is in the way. Moving down suggests reading on; moving up suggests the reader is looking for something else, and the button returns then.

I keep one boolean, scrollingDown, and act only when it flips. A fling through twenty rows then touches the button once, where reacting to every row would set layout parameters on every crossing. The first callback has a previous position of -1, and 0 or any other row is greater than that, so I exclude -1 explicitly. Otherwise a feed that first reports row 5 would hide its button before anyone had moved.

Margin and visibility need to be settled together, or one path could show the button at the wrong height. The same margin block stands four times in the listener today, differing only in 160 or 10. I put it in a single private method that takes whether the button is raised and also applies the visibility from scrollingDown. The state callback and the scroll callback both go through it, so a stop on row 4 after moving down cannot bring the button back by accident.

Take a slow drag from the top through rows 0, 1 and 2. Today the start of the drag sets 10dp, the callback at row 0 puts it back to 160dp, and rows 1 and 2 change nothing, so the button hangs 160dp up over the posts until the scroll state changes. With the new lines, the step from 0 to 1 flips scrollingDown to true, the margin becomes 10dp and the button goes invisible. Row 2 is the same direction, so nothing more happens, and the stop leaves it hidden at 10dp.

Now the reader moves back from row 2 to row 1. Today this shows the button wherever the margin last left it. With the change, 1 is less than 2, the flag flips to false and the button appears at 10dp. Going on from 1 to 0 is no flip, but the existing check for position 0 still runs on every scroll callback and raises it to 160dp. Every arrival at row 0 comes from a higher row or from -1, so the flag is false there and the top always shows the button.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps, so nobody opens the menu by touching an empty spot, and it keeps its place in the RelativeLayout, so anything positioned against it does not shift. The click listener stays attached as it is, and showPublishMenu itself is not affected by whether the button can be seen.

The view can probably be built more than once for one fragment instance, and then the fields survive while the button is new. If scrollingDown were still true from the previous view, the button would start visible, yet the next scroll state change would hide it without the reader having moved down at all. Clearing the flag beside the line that makes the button visible keeps the two in agreement from the start.

Direction is measured in rows, not pixels. In a post taller than the screen, moving up inside it does not bring the button back until the previous row appears. Following the top offset of the first child would be finer, but it would also react to small finger movements and would need a dead zone and another field. Visible positions count header views too, so the first step down may be from a header to the first post; that is already the point where a resting list lowers the button today, so the two rules agree.

Jumps made by code go through the same comparison, since it looks only at positions. If something returns the list to its first row after a refresh, the next callback reports 0, which is below the old row, and the button shows raised. Nothing changes for those who use the fragment: NewWorkMateActivity creates it with the empty constructor, and FellowsJobsTest looks up the list by R.id.xListView, and both remain as they are.

A test should drive the scroll listener with a series of first visible rows and check the button after each. From 0 to 1 it is invisible, an idle callback at row 1 leaves it invisible, from 2 to 1 it is visible with a 10dp margin, and at 0 it is visible with 160dp. A first callback at row 5 should leave it visible. The file's opening description and the comment on the scroll fields should also mention direction and hiding, because both currently describe only moving the button and estimating speed.

@@ -5,8 +5,8 @@
  * list's refresh and load-more gestures call the manager again. Results come back through
  * handleUIEvent, which reads the posts from the manager, fills the adapter and ends the refresh or
  * load-more state, and onDestroy unregisters both events. A scroll listener moves the publish
- * button, pauses Fresco image loading during fast flings and stops a video that has left the
- * screen.
+ * button and hides it while the reader moves down the feed, pauses Fresco image loading during
+ * fast flings and stops a video that has left the screen.
  */
 package com.obnoro.llb.fragment;
 
@@ -89,10 +89,16 @@
 
     /**
      * Together with lastScrollTime this tracks when the first visible row last changed, from which
-     * onScroll estimates scroll speed; -1 makes the first onScroll call always count as a change.
+     * onScroll estimates scroll speed and direction; -1 makes the first onScroll call always count
+     * as a change, but one without a direction.
      */
     private int lastScrollPosition = -1;
     private long lastScrollTime = 0;
+    /**
+     * True when the last change of the first visible row went down the feed. The publish button is
+     * hidden while this is set; it is never set at the top row, so the button always shows there.
+     */
+    private boolean scrollingDown = false;
     private boolean isVisibleToUser=true;
 
     // 帖子为空时重新拉取, 并补全当前用户uin
@@ -136,6 +142,9 @@
         maskLayout=(FrameLayout)rootView.findViewById(R.id.ll_mask_topic_detail_layout);
 
         publishButton=(FloatingActionButton)rootView.findViewById(R.id.fabbutton);
+        // A new view starts with the button showing, whatever direction an earlier view was
+        // scrolled in.
+        scrollingDown = false;
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setOnClickListener(new View.OnClickListener() {
 
@@ -152,27 +161,12 @@
                 // While the list is moving the button sits low at 10dp; once it stops, the margin
                 // depends on whether the top row is showing.
                 if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)publishButton.getLayoutParams();
-                    //设置button底部的外边距
-                    params.bottomMargin=ScreenUtils.dip2px( getActivity(),10);
-                    //设置之后记得重新给按钮设置布局参数
-                    publishButton.setLayoutParams(params);
+                    updatePublishButton(false);
                 }else {
                     // At the top of the list the button is raised to 160dp above the bottom;
-                    // anywhere else it goes back to 10dp.
-                    if(listView.getFirstVisiblePosition()==0){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)publishButton.getLayoutParams();
-                        //设置button底部的外边距
-                        params.bottomMargin=ScreenUtils.dip2px( getActivity(),160);
-                        //设置之后记得重新给按钮设置布局参数
-                        publishButton.setLayoutParams(params);
-                    }else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)publishButton.getLayoutParams();
-                        //设置button底部的外边距
-                        params.bottomMargin=ScreenUtils.dip2px( getActivity(),10);
-                        //设置之后记得重新给按钮设置布局参数
-                        publishButton.setLayoutParams(params);
-                    }
+                    // anywhere else it goes back to 10dp. Stopping does not bring back a button
+                    // that was hidden on the way down.
+                    updatePublishButton(listView.getFirstVisiblePosition()==0);
 
                     // -1 means no video is playing. The video position counts adapter items while
                     // visible positions also count header views, so headers are subtracted; with
@@ -201,6 +195,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (lastScrollPosition != firstVisibleItem) {
+                    // A higher first row means the reader moved down the feed. The button is only
+                    // touched when the direction flips, not on every row of a fling.
+                    boolean movedDown = lastScrollPosition != -1 && firstVisibleItem > lastScrollPosition;
+                    if (movedDown != scrollingDown) {
+                        scrollingDown = movedDown;
+                        updatePublishButton(firstVisibleItem == 0);
+                    }
+
                     //获得系统当前时间
                     long curr_time = System.currentTimeMillis();
                     //获得滑动速度
@@ -225,11 +227,7 @@
                 // Repeats the 160dp top margin during scrolling, so the button is already raised
                 // when the list reaches its first row.
                 if(listView.getFirstVisiblePosition()==0){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)publishButton.getLayoutParams();
-                    //设置button底部的外边距
-                    params.bottomMargin=ScreenUtils.dip2px( getActivity(),160);
-                    //设置之后记得重新给按钮设置布局参数
-                    publishButton.setLayoutParams(params);
+                    updatePublishButton(true);
                 }
             }
         });
@@ -411,6 +409,21 @@
         // ScrollAbleFragment method.
         return this.listView;
     }
+
+    /**
+     * Places the publish button 160dp above the bottom when raised and 10dp above it otherwise, and
+     * hides it while the reader is moving down the feed. INVISIBLE keeps its place in the layout,
+     * so nothing else shifts when it goes or returns.
+     */
+    private void updatePublishButton(boolean raised) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)publishButton.getLayoutParams();
+        //设置button底部的外边距
+        params.bottomMargin=ScreenUtils.dip2px( getActivity(),raised ? 160 : 10);
+        //设置之后记得重新给按钮设置布局参数
+        publishButton.setLayoutParams(params);
+        publishButton.setVisibility(scrollingDown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void showPublishMenu() {
         // The popup is built once on first use and reused for later taps.
         if(publishMenu == null) {
